The tests for the ads wrapper each cover only one pass through a flow. Nothing checks that an interstitial or rewarded ad can be loaded and shown a second time after it is dismissed. Nothing checks that both ad types work together, or that a banner moved to the top goes back to the bottom. Nothing checks that a banner hidden after it loaded comes back on the same id, or that a good id still loads after a bad one. These are the paths a game uses again and again within a session, so a regression in any of them would go unnoticed today. The suite should pin them down, with the exact callback order where it matters.

The test class drives the wrapper through a recording proxy of IFAdsAdmobMy and asserts on the list of callback names in calls. Each test walks a single path. The interstitial test loads a bad id, then a good one, shows it once and checks that a second showFull returns false. It stops at onFullDismissed. The rewarded test loads, shows and checks the five callbacks, then stops. The comment in the interstitial test says showFull is false "until a new load", but no test performs that new load. In a game, ads are reloaded after every dismissal, so this is the path that matters most. It is also the path where a wrapper that forgets to clear or replace its ad object would break.

The banner tests have similar gaps. bannerMovesHidesAndReusesItsView moves the banner to the top with setBannerPos(0, 0.5f). It never moves one back. Moving back means ALIGN_PARENT_TOP has to be cleared and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set again. Layout code that clears the bottom rule on the way up but never clears the top rule on the way down would leave both the top and bottom rules set, and the present tests would not notice. That test also checks that the cached view comes back VISIBLE, but not its parent. Yet the hide earlier in the test made the parent INVISIBLE, as the test asserts. A visible banner inside an invisible parent shows nothing, so the parent has to be checked too.

Hiding is only tested while a banner is loading. The simpler case has no test: a banner that has already loaded is hidden, then shown again on the same id. bannerReportsIdsItCannotLoad ends with BNView null after two failures. It never shows that the wrapper still loads a good id afterwards, which is what a game does after a misconfigured unit.

I keep every existing assertion and add cases, with a few assertions at the end of existing tests where the state is already set up. I also add new tests where a fresh setUp keeps the callback list easy to read. For the first banner test, I assert that ALIGN_PARENT_TOP is 0 next to the bottom and centre rules. Then I click a second time after clearing calls and expect the same onBannerClick, onBannerOpen, onBannerClose triple. A listener that only reports once, or removes itself, would fail here.

After the first test I add a move-back test. It shows AD_ID at position 1 with the wide banner, moves it to the top with setBannerPos(0, 0.5f), then calls setBannerPos(1, 0f). The first test shows that showBanner with position 1 and offset 0f gives ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. So setBannerPos with the same arguments should probably give the same rules, with ALIGN_PARENT_TOP back to 0. The view must be the same object. The calls list must still be exactly onBannerLoaded and onBannerImpression, because moving is layout work and should report nothing. Today, after setBannerPos(0, 0.5f), the top rule is TRUE and the margin is 446 for a 1080-pixel screen at density 1.0. After setBannerPos(1, 0f), the new assertions expect top 0, bottom TRUE and centred.

Next comes a hide-after-load test. It shows AD_ID, waits, hides, and expects both the view and its parent INVISIBLE. That mirrors what the existing test asserts for a hide during loading. Then it shows AD_ID again and expects the same view, VISIBLE, with a VISIBLE parent. onBannerLoaded must be counted once. I count rather than compare the whole list. The existing reuse check also only counts onBannerLoaded, so it leaves open whether a reshown cached banner reports another impression, and I do not want to fix that here.

At the end of bannerMovesHidesAndReusesItsView, the reused first view is shown with showBanner(AD_ID, 1, true, 0f) after it had been moved to the top. The position asked in that call should win. So I assert ALIGN_PARENT_BOTTOM TRUE and ALIGN_PARENT_TOP 0 on it, and that its parent is VISIBLE again. rule() reads ads.BNView, and assertSame just showed that this is the first view, so the rule checks apply to it.

In the cache-switching test, the comment states that second and then AD_ID are shown from the cache while third loads. So after idle the banner on screen should be AD_ID, and the view cached for second should be INVISIBLE. I assert both through getAdUnitId and mapBannerECPM. After third is finally shown, the AD_ID view in mapBannerECPM should turn INVISIBLE. Without that check, two cached banners could end up visible on top of each other and every existing assertion would still pass.

The bad-id test gets a recovery step. After the two failures, I clear calls, show AD_ID and expect exactly onBannerLoaded and onBannerImpression, with BNView now carrying AD_ID as its unit id. That pins down that a failed load leaves no state that blocks the next one.

For interstitials, I first assert that showFull is false before anything loads, as the rewarded test already does for showGift. After the existing dismissal check, I clear calls, load AD_ID again and expect a single onFullLoaded. showFull must then return true, and after waitFor("onFullDismissed") the full four-callback sequence must repeat. waitFor is used after calls.clear(), so it can only match the new dismissal.

The rewarded test gets the same duplicate-load check the interstitial test has: a second loadGift while an ad is ready must not add a second onGiftLoaded. I insert it before the show, so the existing five-name list must still match exactly. After dismissal, showGift has to return false. Then a reload and show must give the five callbacks again. The false return mirrors the interstitial behaviour the file documents. It is probably how the wrapper handles rewarded ads too, and the test is how we find out.

A side-by-side test loads a bad interstitial and a good rewarded ad together. It checks one onFullLoadFail with a Code message, one onGiftLoaded, and that showFull is false. It then loads a good interstitial, shows the rewarded ad and runs idle, shows the interstitial and waits for its dismissal. The order of the eight names is fixed because each show completes before the next starts. Shared state between the two ad types, such as a single "showing" flag, would break this. Since it uses waitFor, it declares throws Exception like the interstitial test.

Last, hideBanner before any banner exists should report nothing and leave BNView null. It should not crash while touching a view that does not exist. The class header comment lists what the suite covers, so I update it to name the new paths. All the calls used already appear in the file, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks AdsAdmobMy against the ads SDK as Robolectric runs it. Banners load, take their place,
- * hide, switch ad units and reuse cached views. Interstitial and rewarded ads load, show once and
- * report in order, bad ids fail through the callbacks, and test device ids reach MobileAds. Each
+ * move back, hide and come back, switch ad units, reuse cached views and recover after a bad id.
+ * Interstitial and rewarded ads load, show once, load and show again, run side by side and report
+ * in order, bad ids fail through the callbacks, and test device ids reach MobileAds. Each
  * test asserts on calls, where the recording proxy stores callback names, so the exact order of
  * callbacks is part of what is checked.
  */
@@ -54,10 +55,53 @@
         assertEquals(320, ads.BNView.getAdSize().getWidth());
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
         calls.clear();
         ads.BNView.performClick();
         // A click yields click, open and close in that order, and nothing else.
         assertEquals(Arrays.asList("onBannerClick", "onBannerOpen", "onBannerClose"), calls);
+        // A second click on the same banner reports the same three callbacks again.
+        calls.clear();
+        ads.BNView.performClick();
+        assertEquals(Arrays.asList("onBannerClick", "onBannerOpen", "onBannerClose"), calls);
+    }
+
+    @Test
+    public void bannerMovesBackToTheBottomWithoutReloading() {
+        ads.showBanner(AD_ID, 1, true, 0f);
+        idle();
+        View shown = ads.BNView;
+        ads.setBannerPos(0, 0.5f);
+        idle();
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Position 1 with offset 0 puts it back where showBanner(..., 1, ..., 0f) places it: bottom
+        // and centred, with the top rule cleared.
+        ads.setBannerPos(1, 0f);
+        idle();
+        assertSame(shown, ads.BNView);
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Moving the banner neither loads it again nor reports anything.
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerImpression"), calls);
+    }
+
+    @Test
+    public void bannerHiddenAfterLoadingComesBackOnTheSameId() {
+        ads.showBanner(AD_ID, 1, false, 0f);
+        idle();
+        View shown = ads.BNView;
+        ads.hideBanner();
+        idle();
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, ((View) shown.getParent()).getVisibility());
+        ads.showBanner(AD_ID, 1, false, 0f);
+        idle();
+        // The same view comes back, with its parent visible again, and nothing is loaded anew.
+        assertSame(shown, ads.BNView);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
+        assertEquals(1, calls.stream().filter("onBannerLoaded"::equals).count());
     }
 
     @Test
@@ -94,6 +138,11 @@
         // again, and gives no new onBannerLoaded.
         assertSame(first, ads.BNView);
         assertEquals(View.VISIBLE, first.getVisibility());
+        // The hide asked earlier is lifted for the parent too, and the reused view takes the
+        // position asked in this call: bottom and centred, no longer at the top.
+        assertEquals(View.VISIBLE, ((View) first.getParent()).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(2, calls.stream().filter("onBannerLoaded"::equals).count());
     }
 
@@ -119,10 +168,15 @@
         // banner is on screen.
         View loaded = ads.mapBannerECPM.get(third);
         assertEquals(View.INVISIBLE, loaded.getVisibility());
+        // AD_ID, shown last, is the one on screen; the banner cached for second is hidden.
+        assertEquals(AD_ID, ads.BNView.getAdUnitId());
+        assertEquals(View.INVISIBLE, ads.mapBannerECPM.get(second).getVisibility());
         ads.showBanner(third, 1, false, 0f);
         idle();
         assertSame(loaded, ads.BNView);
         assertEquals(View.VISIBLE, loaded.getVisibility());
+        // Only one banner is visible at a time: the AD_ID view goes back to INVISIBLE.
+        assertEquals(View.INVISIBLE, ads.mapBannerECPM.get(AD_ID).getVisibility());
     }
 
     @Test
@@ -137,10 +191,19 @@
         assertEquals(2, calls.size());
         assertTrue(calls.get(1), calls.get(1).startsWith("onBannerLoadFail:Code"));
         assertEquals(null, ads.BNView);
+        // The failures leave nothing behind: a good id loads and shows as usual afterwards.
+        calls.clear();
+        ads.showBanner(AD_ID, 1, false, 0f);
+        idle();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerImpression"), calls);
+        assertEquals(AD_ID, ads.BNView.getAdUnitId());
+        assertEquals(View.VISIBLE, ads.BNView.getVisibility());
     }
 
     @Test
     public void interstitialLoadsShowsAndDismisses() throws Exception {
+        // showFull is false before anything has loaded.
+        assertFalse(ads.showFull());
         ads.loadFull("not-an-ad-unit");
         idle();
         assertTrue(calls.get(0).startsWith("onFullLoadFail:Code"));
@@ -155,6 +218,14 @@
         assertTrue(ads.showFull());
         // An interstitial shows once; the second showFull returns false until a new load.
         assertFalse(ads.showFull());
+        waitFor("onFullDismissed");
+        assertEquals(Arrays.asList("onFullLoaded", "onFullShowed", "onFullImpresstion", "onFullDismissed"), calls);
+        // Once dismissed, a new load gives a fresh onFullLoaded and the ad shows again.
+        calls.clear();
+        ads.loadFull(AD_ID);
+        idle();
+        assertEquals(Arrays.asList("onFullLoaded"), calls);
+        assertTrue(ads.showFull());
         waitFor("onFullDismissed");
         assertEquals(Arrays.asList("onFullLoaded", "onFullShowed", "onFullImpresstion", "onFullDismissed"), calls);
     }
@@ -169,9 +240,43 @@
         calls.clear();
         ads.loadGift(AD_ID);
         idle();
+        // A second loadGift while one ad is ready gives no further onGiftLoaded.
+        ads.loadGift(AD_ID);
+        idle();
+        assertEquals(Arrays.asList("onGiftLoaded"), calls);
         assertTrue(ads.showGift());
         idle();
         assertEquals(Arrays.asList("onGiftLoaded", "onGiftShowed", "onGiftImpresstion", "onGiftReward", "onGiftDismissed"), calls);
+        // A rewarded ad shows once; after a new load it shows and rewards again.
+        assertFalse(ads.showGift());
+        calls.clear();
+        ads.loadGift(AD_ID);
+        idle();
+        assertTrue(ads.showGift());
+        idle();
+        assertEquals(Arrays.asList("onGiftLoaded", "onGiftShowed", "onGiftImpresstion", "onGiftReward", "onGiftDismissed"), calls);
+    }
+
+    @Test
+    public void interstitialAndRewardedLoadSideBySide() throws Exception {
+        // A failed interstitial load leaves the rewarded ad untouched.
+        ads.loadFull("not-an-ad-unit");
+        ads.loadGift(AD_ID);
+        idle();
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("onFullLoadFail:Code")).count());
+        assertEquals(1, calls.stream().filter("onGiftLoaded"::equals).count());
+        assertFalse(ads.showFull());
+        calls.clear();
+        ads.loadFull(AD_ID);
+        idle();
+        assertEquals(Arrays.asList("onFullLoaded"), calls);
+        // Showing the rewarded ad does not use up the interstitial, which still shows afterwards.
+        assertTrue(ads.showGift());
+        idle();
+        assertTrue(ads.showFull());
+        waitFor("onFullDismissed");
+        assertEquals(Arrays.asList("onFullLoaded", "onGiftShowed", "onGiftImpresstion", "onGiftReward",
+                "onGiftDismissed", "onFullShowed", "onFullImpresstion", "onFullDismissed"), calls);
     }
 
     @Test
@@ -181,4 +286,13 @@
         ads.addTestDevice(null);
         assertEquals(Arrays.asList("id1", "id2"), MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
+
+    @Test
+    public void hideBannerBeforeAnyBannerReportsNothing() {
+        // Hiding with no banner yet neither fails nor reports, and no view is created.
+        ads.hideBanner();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(null, ads.BNView);
+    }
 }
